In the targeter viewer, a calendar condition whose schedule has readable text but an invalid specification looks exactly like a correct one. The view goes on the list of invalid views, yet nothing on the label tells the user which schedule needs attention. Please make such a condition recognisable at a glance, whether or not it is selected, and have the sign disappear once the schedule becomes valid or the view is cleared. The displayed text, the label's size and the handling of the invalid list should stay as they are, and the prompt to choose times needs no extra sign.

The label has two ways of being wrong, and only one of them shows. When there is no readable schedule text, the condition text becomes the indent plus `Strings.CHOOSE_TIMES`, which tells the user what to do. When there is readable text, that text is shown as it is, and `isSpecificationValid()` only sets the local `valid`. The comment there says so outright: validity decides nothing except whether the view is listed as invalid.

That is the gap. Take a schedule that reads "Every Monday" but whose specification is not valid. At present `mConditionText` becomes three spaces plus "Every Monday" and `valid` is false. A valid schedule with the same readable text gives the same string with `valid` true. On screen the two labels are identical, so a user who learns that something in the rule is invalid has to open the conditions one after another.

The information is already computed at the right moment, so I don't need a new analysis, only a place to keep the answer. A boolean field next to `mConditionText` does that: it is true only when schedule text is displayed and its specification is invalid. For the example above, the text stays the same and the field becomes true; for the valid twin it becomes false, and the label paints as it does today.

The choose-times branch sets the field to false deliberately. Its `valid` is false too, so simply storing the negation of `valid` for both branches would put a mark under the prompt. The prompt already says what is missing, and marking it would blur the difference between "nothing chosen yet" and "what was chosen does not work". So a condition without readable text still shows the prompt, and shows it unmarked.

For the sign itself I considered changing the text, for example by adding a character or a word. That would widen the label, and any wording would belong with the other user-visible texts in `Strings`, not as a literal in this class. A zigzag line under the text needs no words, is a familiar sign for something that needs correcting, and leaves both the string and the preferred size alone.

A different text colour is the other obvious candidate, but it collides with selection. The header comment records that selection is shown by swapping colours, font and opacity, so a warning colour would be overwritten on select and deselect unless both code paths learned about it. Painting the line in the label's current foreground avoids this. The mark takes whatever colour the text has, so it should be as legible as the text in either state.

Painting goes into `paintComponent`, after the superclass has drawn the label. The background is filled by that first call when the label is opaque, so the mark has to come second or a selected label would cover it. When the field is false, the override does nothing beyond the superclass call, which means ordinary conditions look exactly as before.

The line has to sit under the words, not under the indent. I ask `SwingUtilities.layoutCompoundLabel` for the text rectangle, passing the label's own alignment, icon and gap settings, because that is the standard way of working out where a label's text lands. Then I skip the width of `INDENT` on the left. Calculating the position by hand would be right only for one alignment and would ignore vertical centring when the label is taller than its text.

The same call deals with a label too narrow for its text. It shortens the string and sets the rectangle to the shortened width, so the line ends under the ellipsis and does not run to the label's edge or beyond. If the label is so narrow that nothing is left after the indent, the start is not less than the end and the loop draws nothing.

Vertically, the mark starts just below the baseline. With a label 16 pixels high, no insets, text at the top and an ascent of 12, the bottom of the mark is the smaller of 12 + 2 + 1 and 16 - 1, which is 15 in both cases, and the top is 13. With a text rectangle from 0 to 60 and an indent 9 pixels wide, strokes run from x 9 to x 59 in steps of 2. The clamp keeps the mark inside the label for fonts with a small descent, which matters because the preferred size does not grow.

Repainting is the easiest thing to get wrong. A user can correct a schedule in such a way that its validity changes while its readable text does not. `JLabel` does not repaint when it receives a text equal to the one it has, and a revalidation that leaves the bounds alone doesn't guarantee a repaint either. The setter therefore calls `repaint()` itself, and only when the value really changes, so repeated analysis of an unchanged condition causes no extra painting.

Clearing needs the same care. `clearComponents` empties the text, and a cleared view must not carry a mark over from the condition it showed earlier. Resetting the field there handles it. The calendar clause creates a view, gives it a condition and an invalid list and then calls `createComponents`; none of those calls changes its signature, so that code goes on working as it does.

I leave the invalid list alone. The neighbouring comment says the method only adds to it and does not remove a view that has become valid, and changing that would affect whoever reads the list. The mark doesn't depend on the list at all; it follows the last analysis, so it appears even when no list is set and goes away on the next analysis after a correction. Two comments do need attention: the header should mention the mark, and the remark that validity only decides the listing would no longer be true.

A test should fix four cases: readable text with an invalid specification is marked, the same text with a valid one is not, the choose-times prompt is not, and clearing removes the mark. A fifth should change only the validity between two analyses and check that the state flips while the text stays equal. For the painting, rendering the label into a `BufferedImage` with the field on and off and comparing the area under the text is enough; exact pixels would depend on the font. How easily a schedule with readable text and an invalid specification can be built for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one schedule condition as a single indented text label inside a calendar clause.
  * analyzeRule reads the condition's second node as a TargetingSchedule and stores either its
  * readable text or a prompt to choose times. It records the view in the invalid list when no valid
- * schedule is found. Selection is shown by swapping colours, font and opacity, and the opacity
+ * schedule is found. Schedule text whose specification is not valid is also underlined with a
+ * zigzag mark, so the user can see which condition needs attention.
+ * Selection is shown by swapping colours, font and opacity, and the opacity
  * also serves as the record of whether the label is drawn selected. A click selects the condition
  * through the shared selection model.
  */
@@ -15,11 +17,17 @@
 import atg.targeting.schedule.TargetingSchedule;
 
 import java.awt.Container;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a class for drawing a view of a calendar condition in the
@@ -36,6 +44,12 @@
   //-------------------------------------
   private static String INDENT = "   ";
 
+  /**
+   * Width and height in pixels of one stroke of the zigzag mark that is drawn
+   * under the text of an invalid schedule.
+   */
+  private static final int INVALID_MARK_SIZE = 2;
+
   //-------------------------------------
   // Member Variables
   //-------------------------------------
@@ -51,6 +65,13 @@
    * Text computed by analyzeRule; it is null until the first analysis.
    */
   protected String mConditionText;
+
+  /**
+   * True while the label shows the text of a schedule whose specification is
+   * not valid. It stays false for the choose-times prompt, which already tells
+   * the user what is missing.
+   */
+  protected boolean mInvalidMarkShown;
 
   //-------------------------------------
   protected CalendarConditionView()
@@ -156,6 +177,8 @@
     //-------------------------------------
   {
     setText("");
+    // A cleared view must not keep the mark of the condition it showed before.
+    setInvalidMarkShown(false);
     invalidate();
     revalidate();
   }
@@ -198,13 +221,16 @@
     if (scheduleText == null || scheduleText.length() == 0)
     {
       mConditionText = INDENT + Strings.CHOOSE_TIMES;
+      // The prompt speaks for itself, so it gets no mark although valid stays false.
+      setInvalidMarkShown(false);
     }
     else
     {
       mConditionText = INDENT + scheduleText;
-      // The schedule text is shown even when its specification is not valid. Validity only decides
-      // whether the view is listed as invalid.
+      // The schedule text is shown even when its specification is not valid. Validity decides
+      // whether the view is listed as invalid and whether the text is marked.
       valid = (schedule == null ? false : schedule.isSpecificationValid());
+      setInvalidMarkShown(!valid);
     }
 
     // The method only adds to the list; a view that is now valid is not removed from it here.
@@ -232,6 +258,91 @@
       ViewColors.applySelectedConditionFont(this);
       setOpaque(true);
     }
+  }
+
+  //-------------------------------------
+  protected void setInvalidMarkShown(boolean pInvalidMarkShown)
+    //-------------------------------------
+  {
+    // The validity of a schedule can change while its readable text stays the same. JLabel does
+    // not repaint for an equal text, so a change of the mark asks for the repaint itself.
+    if (mInvalidMarkShown != pInvalidMarkShown)
+    {
+      mInvalidMarkShown = pInvalidMarkShown;
+      repaint();
+    }
+  }
+
+  //-------------------------------------
+  protected boolean isInvalidMarkShown()
+    //-------------------------------------
+  {
+    return (mInvalidMarkShown);
+  }
+
+  //-------------------------------------
+  protected void paintComponent(Graphics pGraphics)
+    //-------------------------------------
+  {
+    // The label fills its background when it is selected, so the mark has to be drawn afterwards.
+    super.paintComponent(pGraphics);
+
+    if (isInvalidMarkShown())
+      paintInvalidMark(pGraphics);
+  }
+
+  //-------------------------------------
+  protected void paintInvalidMark(Graphics pGraphics)
+    //-------------------------------------
+  {
+    Insets insets = getInsets();
+    Rectangle viewArea = new Rectangle(insets.left,
+                                       insets.top,
+                                       getWidth() - insets.left - insets.right,
+                                       getHeight() - insets.top - insets.bottom);
+    Rectangle iconArea = new Rectangle();
+    Rectangle textArea = new Rectangle();
+    FontMetrics metrics = getFontMetrics(getFont());
+
+    // This fills textArea with the place of the text as the label draws it. When the label is too
+    // narrow, the area covers only the shortened text.
+    SwingUtilities.layoutCompoundLabel(this,
+                                       metrics,
+                                       getText(),
+                                       getIcon(),
+                                       getVerticalAlignment(),
+                                       getHorizontalAlignment(),
+                                       getVerticalTextPosition(),
+                                       getHorizontalTextPosition(),
+                                       viewArea,
+                                       iconArea,
+                                       textArea,
+                                       getIconTextGap());
+
+    // The mark runs under the words only, not under the indent.
+    int x = textArea.x + metrics.stringWidth(INDENT);
+    int endX = textArea.x + textArea.width - 1;
+
+    // The mark sits just below the baseline, but never below the bottom of the label.
+    int baseline = textArea.y + metrics.getAscent();
+    int bottom = Math.min(baseline + INVALID_MARK_SIZE + 1,
+                          viewArea.y + viewArea.height - 1);
+    int top = bottom - INVALID_MARK_SIZE;
+
+    // The foreground changes with the selection, which keeps the mark as legible as the text.
+    Color oldColor = pGraphics.getColor();
+    pGraphics.setColor(getForeground());
+
+    boolean down = true;
+    while (x < endX)
+    {
+      int nextX = Math.min(x + INVALID_MARK_SIZE, endX);
+      pGraphics.drawLine(x, down ? top : bottom, nextX, down ? bottom : top);
+      x = nextX;
+      down = !down;
+    }
+
+    pGraphics.setColor(oldColor);
   }
 
   //-------------------------------------
